A task whose entity identifier has no built-in serializer, such as 7, 14 or 15, always comes back from the selector as null, even when it carries a perfectly good configuration. Code that knows how to read such a configuration has no way to plug in short of altering the selector itself. Let callers supply their own handling for such identifiers on an existing selector. Identifiers that are served today must keep their serializers, so an attempt to claim one of them, or one already claimed, should be refused with a clear error. Everything else must behave as it does now.

The selector picks a serializer with a switch on the numeric identifier of the task. An identifier with a case, such as 4 or 16, goes to one of the serializer fields. Any other identifier leaves the switch and meets a plain return null. The comment at the top of the switch says so itself and gives 7, 14 and 15 as examples.

That null is the real limit. The configuration text has been read from the task by then and is sitting in taskEntityContent, but nothing can be done with it. The set of readable tasks is closed inside one method, so support for a new kind of task means a new field and a new case here, even if the code that understands the format belongs somewhere else in the program.

The natural place to open this up is exactly where the null is returned. Only identifiers without a case reach that point, so a lookup there cannot disturb any of the cases. I keep a map from identifier to a small deserializer interface, consult it after the switch, and return null when it holds nothing. With no registrations the map is empty and every result is the one callers get today.

One alternative is a subclass that overrides createTaskEntity. It would have to repeat the handling of a missing configuration, and two independent additions would need to know about each other to live in one class. TaskManager also creates its selector directly with the no-argument constructor, so a subclass would mean changing that creation as well. Registration on an instance leaves the constructor alone.

Another alternative is to look in the map before the switch, which would let a caller replace a built-in serializer too. That is more power than the need calls for, and it would make the outcome for identifier 16 depend on who registered what. I prefer that the switch always wins and that a registration for one of its identifiers fails loudly. Accepting it and then never calling it would be the worst choice, since the caller would believe the handler is active.

Refusing needs to know which identifiers are built in, and a switch cannot be queried. I therefore add a constant set, BUILT_IN_IDENTIFIERS, holding 1 to 6, 8 to 13 and 16. This does repeat the case labels, which is a cost: a future case that is not added to the set would let a registration through that is never reached. The comment at the switch now says that the two go together. Turning the whole switch into a table would avoid the repetition, but it would rewrite every case for the sake of one check.

A second registration for the same identifier is also refused, so that the result does not depend on which part of the program happens to start last. I use putIfAbsent on a ConcurrentHashMap, which makes the check and the store a single step and lets tasks be processed on one thread while another registers. A null deserializer is rejected by that same map with a NullPointerException, so it cannot lie in wait until the first matching task arrives, and I state this in the method's documentation.

Take a task with identifier 7 and the content {"interval":30}. Under the present lines no case matches and the result is null. Under the new lines it is still null on a fresh selector. After a deserializer is registered for 7, that deserializer receives the string {"interval":30} unchanged and whatever it returns is the result, including null if it chooses to return that.

Now take identifier 16 with any non-null content. Today it goes to postProcessingSerializer.deserialize, and it still does, because its case returns before the map is looked at. Calling the registration method with 16 throws an IllegalArgumentException saying that identifier 16 has a built-in serializer. A task with no configuration keeps yielding null whatever is registered, as the method's documentation already promises, so a registered deserializer never has to cope with null text.

I define the interface inside the selector, with one method named deserialize that takes the text and returns a StoredTaskEntity. It matches the call most of the built-in serializers already receive, and it carries no checked exception, because createTaskEntity declares none. An unchecked exception from a registered deserializer reaches the caller of createTaskEntity. I also read the identifier into a local variable, so the switch and the lookup work on the same value. The file's opening comment, the return description and the switch comment all describe the closed set, so each of them needs to be brought up to date.

Tests should pin down that 7 gives null without a registration and gives the registered result with one, and that the text arrives untouched. They should check that a null configuration never reaches the deserializer, and that a second registration for 7 throws while the first stays in force. A loop over all thirteen built-in identifiers, expecting a refusal for each, protects the constant set. It is also worth registering on one selector and checking that another still returns null, since the map belongs to the instance.

@@ -1,12 +1,20 @@
 /*
  * Maps a Task to its stored task entity by deserializing the task's configuration text. The
- * serializer used is the one selected by the task's numeric entity identifier. Each serializer is
- * created once with the selector and reused on every call. Two of them are called through fromJson
- * instead of deserialize.
+ * serializer used is the one selected by the task's numeric entity identifier. Each built-in
+ * serializer is created once with the selector and reused on every call. Two of them are called
+ * through fromJson instead of deserialize. Identifiers without a built-in serializer can be given
+ * a deserializer with registerDeserializer.
  */
 package app.monitor;
 
 import com.v3d.equalcore.internal.task.Task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Task configuration processor implementation
@@ -50,10 +58,23 @@
     private final PostProcessingTaskSerializer postProcessingSerializer = new PostProcessingTaskSerializer();
 
     /**
+     * Identifiers that have a case in createTaskEntity. They cannot be registered.
+     */
+    private static final Set<Integer> BUILT_IN_IDENTIFIERS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 16)));
+
+    /**
+     * Deserializers added by callers, by identifier. Never holds a built-in identifier.
+     */
+    private final ConcurrentMap<Integer, TaskEntityDeserializer> registeredDeserializers =
+            new ConcurrentHashMap<Integer, TaskEntityDeserializer>();
+
+    /**
      * Create task entity from Task object
      *
      * @param task Task to process
-     * @return A task entity, or null when the task has no configuration or an unknown identifier
+     * @return A task entity, or null when the task has no configuration or an identifier that is
+     * neither built in nor registered. A registered deserializer may also return null.
      */
     public StoredTaskEntity createTaskEntity(Task task) {
         // Get the entity configuration
@@ -65,9 +86,11 @@
             return null;
         }
         // Select among valid entities
-        switch (task.getTaskEntityIdentifier()) {
-            // Case order does not matter. Identifiers without a case, such as 7, 14 or 15, fall
-            // through to the final null.
+        int identifier = task.getTaskEntityIdentifier();
+        switch (identifier) {
+            // Case order does not matter. Every case must also be listed in BUILT_IN_IDENTIFIERS.
+            // Identifiers without a case, such as 7, 14 or 15, go on to the registered
+            // deserializers.
             case 4:
                 return icmpSerializer.deserialize(taskEntityContent);
             case 9:
@@ -96,6 +119,32 @@
                 return postProcessingSerializer.deserialize(taskEntityContent);
         }
 
-        return null;
+        // Only identifiers without a case get here
+        TaskEntityDeserializer registered = registeredDeserializers.get(identifier);
+        return registered == null ? null : registered.deserialize(taskEntityContent);
+    }
+
+    /**
+     * Register a deserializer for an identifier that has no built-in serializer
+     *
+     * @param identifier   Task entity identifier to serve
+     * @param deserializer Deserializer called for tasks with this identifier
+     * @throws IllegalArgumentException if the identifier is built in or already registered
+     * @throws NullPointerException     if the deserializer is null
+     */
+    public void registerDeserializer(int identifier, TaskEntityDeserializer deserializer) {
+        if (BUILT_IN_IDENTIFIERS.contains(identifier)) {
+            throw new IllegalArgumentException("Identifier " + identifier + " has a built-in serializer");
+        }
+        if (registeredDeserializers.putIfAbsent(identifier, deserializer) != null) {
+            throw new IllegalArgumentException("Identifier " + identifier + " is already registered");
+        }
+    }
+
+    /**
+     * Turns the configuration text of a task, never null, into its task entity.
+     */
+    public interface TaskEntityDeserializer {
+        StoredTaskEntity deserialize(String taskEntityContent);
     }
 }
